When one StringCallback reports more than one outcome, an error is written into the result object left over from the previous one. A listener that kept an earlier successful result sees it turn into a failure, and the error arrives with the earlier URL or result code, such as the -1 meant for a missing login. Every outcome should reach the listener as a separate result describing only that outcome. An error following another outcome will therefore no longer carry earlier values. Results for a callback that reports just once must stay as they are, including ids and messages.

The callback keeps its result in a field, mData, filled once in the constructor and then shared by all three reporting methods. onLoginError and onSuccess replace the field with a fresh ResponseData before setting anything, but onError does not. It sets the error flag and the message on whatever the field currently holds and passes that same object to the listener. The comment there admits it: a code or message bound earlier stays unless it is overwritten.

That has two consequences. The error result is contaminated, because onError writes only the flag and the message, so a URL recorded by onSuccess or a result code set by onLoginError survives into it. The other is worse: the object being changed has already been handed out. A listener that stored the result of a successful reply holds the same reference, so a later error on that instance rewrites data the listener believes is settled.

Take an instance that first goes through onLoginError and then through onError with an exception whose message is "timeout" and id 7. Today the second delivery is the same object as the first, with the message now "timeout" and the result code still -1, the value meant to single out a login failure. With a result per outcome, the second delivery is a new object with the error flag set, the message "timeout" and the unset result code 0, while the first object still says "please login first" with -1. The id passed on is 7 either way.

Now take an instance whose only event is that same "timeout" error. At present onError uses the untouched ResponseData from the constructor; afterwards it uses one it creates itself. Both are new objects that receive the same flag and the same message, so the listener cannot tell the difference. This is the ordinary case, since callers in the program build a new StringCallback for each request, and it has to stay exactly as it is.

The smallest remedy would be to assign a new ResponseData to the field at the top of onError. That cures the sequence above but keeps the field, and the field is the actual cause. onSuccess assigns it, binds the text, records the URL and only then reads it back for the listener. If one instance were ever given to two calls that finish on different threads, the second could swap the field in between and the first listener call would receive the wrong data. Nothing needs the result once it has been delivered, so I prefer a local variable in each method and no field at all. The field is private, so no other class can depend on it by name.

With the result local, the three identical hand-off blocks, each reading the field, have to change anyway. I fold them into one small private method that takes the result and the id, keeping the existing check for a missing listener. The hand-off then takes the result only from its arguments, which makes it hard to reintroduce the sharing. The order of the setters in each method stays the same, as do the -1 code and the login text.

One edge deserves a mention. If binding the text in onSuccess throws, the request layer probably goes on to call onError on the same instance. Today that error would carry whatever had been bound before the failure; afterwards it carries only the flag and the exception's message. I think that is right, because half-bound data from a reply that could not be processed is not something a listener should rely on, but it is a visible difference for code that peeks at it.

A test should drive one instance through onSuccess and then onError with a listener that collects its results, and check that the two objects are distinct, that the first still reports no error and keeps its URL, and that the second has no URL from the first. A second case should run onLoginError followed by onError and expect -1 and then 0. A third should call onError alone and pin the flag, message and id, so that the single-use behaviour is held in place. Passing a null listener through each method is worth a short check too, since that condition now lives in one spot.

@@ -15,12 +15,10 @@
 public class StringCallback extends AbsCallback<String> {
     /** The status its listener gets for a reply that was read. */
     public static final int SUCCEED = 200;
-    private ResponseData mData;
     private HttpRequestCallback mResponCallback ;
 
     public StringCallback(HttpRequestCallback callback) {
         this.mResponCallback = callback;
-        this.mData = new ResponseData();
     }
 
     public HttpRequestCallback getHttpRequestCallback() {
@@ -29,25 +27,22 @@
 
     @Override
     public void onError(Call call, Response response, Exception e, int id) {
-        // Unlike the other paths, this reuses the current mData, so a code or message bound
-        // earlier on this instance stays unless overwritten here.
-        this.mData.setErrorCaught(true);
-        this.mData.setErrorMessage(e.getMessage());
-        if (this.mResponCallback != null) {
-            this.mResponCallback.callback(this.mData, id);
-        }
+        // Starts from an empty result like the other paths, so nothing from an earlier outcome
+        // shows up in the error, and a result the listener already holds is left alone.
+        ResponseData data = new ResponseData();
+        data.setErrorCaught(true);
+        data.setErrorMessage(e.getMessage());
+        deliverResult(data, id);
     }
 
     public void onLoginError(int id) {
-        this.mData = new ResponseData();
-        this.mData.setErrorCaught(true);
+        ResponseData data = new ResponseData();
+        data.setErrorCaught(true);
         // -1 gives the login failure a result code distinct from the unset 0 and from the server
         // codes that ResponseData maps.
-        this.mData.setResultCode(-1);
-        this.mData.setErrorMessage("please login first");
-        if (this.mResponCallback != null) {
-            this.mResponCallback.callback(this.mData, id);
-        }
+        data.setResultCode(-1);
+        data.setErrorMessage("please login first");
+        deliverResult(data, id);
     }
 
     @Override
@@ -60,14 +55,21 @@
 
     @Override
     public void onSuccess(String s, Call call, Response response, int id) {
-        this.mData = new ResponseData();
-        this.mData.setErrorCaught(false);
-        this.mData.bindResponseData(s);
+        ResponseData data = new ResponseData();
+        data.setErrorCaught(false);
+        data.bindResponseData(s);
         // Records the URL the request went to, taken from the response's request.
-        this.mData.setUrl(response.request().url().toString());
+        data.setUrl(response.request().url().toString());
+        deliverResult(data, id);
+    }
+
+    /**
+     * Hands one outcome to the listener, if there is one. The result belongs to the listener from
+     * here on, so this class keeps no reference to it.
+     */
+    private void deliverResult(ResponseData data, int id) {
         if (this.mResponCallback != null) {
-            this.mResponCallback.callback(this.mData, id);
+            this.mResponCallback.callback(data, id);
         }
-
     }
 }
